A bar in a control panel can't be hidden and shown again without taking it out of the panel. getPreferredSize already skips invisible children, but nothing applies that size when a bar's visibility changes. Hiding a toolbar with setVisible(false) leaves the panel at its old size with an empty strip until some later add or remove. Removing the bar instead loses its place among the others. Users need a supported way to show or hide a toolbar or status bar that keeps its position, resizes the panel to the bars still shown, and makes the parent lay out again.

The panel sizes itself eagerly. After add or remove changes the children, it calls setSize(getPreferredSize()) and then validates its parent, so the frame's layout sees the new size. getPreferredSize counts only children whose isVisible() is true. In the horizontal case it sums their preferred heights and takes the width from the panel's current size. In the vertical case it sums widths and takes the height from the current size. So the sizing rule already knows about hidden bars, but only add and remove ever apply it.

That gap is the problem. If code hides a toolbar with setVisible(false), the panel keeps the size it had. Take two toolbars, 30 and 20 high, in a horizontal panel 400 wide. The panel is 400 by 50. Hide the 20-high one and getPreferredSize would now answer 400 by 30, but nobody asks. The panel stays 400 by 50 with a blank 20-pixel band until an unrelated add or remove happens to resize it.

The only workaround today is to remove the bar and add it back later, and that loses its place. add(c, i) puts a toolbar at index i and then moves every status bar to the end. A caller that wants to bring a toolbar back where it was has to remember the index and hope nothing else moved in the meantime. Elsewhere in the program, toolbars go in at -1, 0 or a computed index depending on the side, so this bookkeeping would fall on every caller.

What I want is a method on the panel that shows or hides one of its bars and then does the same resize-and-validate step that add and remove do. Since getPreferredSize already ignores invisible children, hiding a bar really is just setVisible followed by that step. No new layout logic is needed. The bar stays in the container at its index, so showing it again puts it back where it was, and the ordering rule of toolbars first and status bars after is never disturbed.

The resize-and-validate step now appears word for word at the end of add and at the end of remove, and a third copy would be one too many. I'm moving those lines into one protected method, fitToContents. add, remove and the new visibility method all call it. It is synchronized like the methods around it. Java monitors are re-entrant, so calling it from inside the synchronized add or remove is fine. The move changes nothing for existing callers. add still ends by fitting and returning c, and remove still fits after super.remove. The loop in add that removes and re-appends status bars still goes through the overridden remove, so the comment there stays true.

I considered another route. The panel could listen for visibility changes on its children and resize on its own, for example with a component listener attached in add. That would catch callers who keep calling setVisible directly. But it would add a listener to every bar, need matching removal in remove, and react to hide and show events from any source, including ones fired during the panel's own remove-and-re-add dance. An explicit method is smaller and more predictable, and it matches how the class already works: the panel resizes when its own methods are called.

The new public method is setBarVisible(Component c, boolean visible). It only acts on components whose parent is this panel. Any other component, including null, is left alone, because changing the visibility of something the panel does not own would be surprising. If the bar already has the requested visibility, the method returns without resizing or validating, which spares the parent a pointless layout pass. Otherwise it sets the visibility and calls fitToContents. I'm also adding isBarVisible(Component c), which answers true only for a visible child of this panel, so callers can toggle a bar without tracking its state themselves.

Hidden bars survive the panel's own reordering. When a new toolbar comes in, add pulls each status bar out and appends it again. That does not touch visibility, so a hidden status bar stays hidden and in last position. Removing a hidden bar works as before. super.remove takes it out, and fitToContents recomputes a size that never counted it.

Hiding every bar is an edge case. With no visible child, getPreferredSize returns 0 by 0, so the panel collapses completely, which is what a user hiding all bars expects. Showing one again has a quirk. In the horizontal case the width comes from this.getSize().width, which is now 0, so the panel asks for 0 by 30. The same happens today with the very first add, since the constructor starts the panel at 0 by 0. The frame probably places these panels on the sides of a border-style layout that stretches them across, so the cross dimension should come back from the parent's layout pass. That still has to be checked against the frame, but this change does not make it worse.

I'm also updating the comments the change touches. The header now says the panel refits when a bar is shown or hidden through the panel, not only on add and remove. The javadoc of getPreferredSize now says that hidden bars take no room, since that rule is what the new method relies on. The example in the comment inside getPreferredSize stays valid as written.

Using the earlier numbers: with the 30- and 20-high toolbars in the 400-wide horizontal panel, setBarVisible on the 20-high one with false leaves the panel 400 by 30, and the parent is validated right away. Calling it with true brings the panel back to 400 by 50, with the toolbar in its old slot. In a vertical panel holding toolbars 40 and 25 wide at height 300, hiding the 25-wide one gives 40 by 300 where the present code stays at 65 by 300.

A test should cover several cases. Hiding and showing a bar changes the panel's size by that bar's preferred extent in the stacking direction. The bar's index in getComponents is unchanged afterwards. A second call with the same visibility does nothing. A component that is not a child is ignored, and isBarVisible reports false for it. Hiding a status bar and then adding a toolbar leaves the status bar last and still hidden. Hiding every bar gives a size of 0 by 0.

@@ -2,6 +2,8 @@
  * Stacks toolbars and status bars along one axis and resizes itself to fit them, keeping every
  * status bar after the toolbars. add and remove change the children, set the panel's size to
  * getPreferredSize and then validate the parent so its layout picks up the new size.
+ * setBarVisible shows or hides a bar in place and refits the panel the same way, since hidden
+ * bars take no room in getPreferredSize.
  */
 package guitools;
 
@@ -62,18 +64,15 @@
 	else if(c instanceof StatusBar) {
 	    super.add(c, -1);
 	}
-	this.setSize(getPreferredSize());
-	Container p = getParent();
-	if(p!=null) {
-	    p.validate();
-	}
+	fitToContents();
 	return c;
     }
 ////////////////////////////////////////////////////////////////////////
 //                          getPreferredSize                           //
 ////////////////////////////////////////////////////////////////////////
 /**
-* Returns how big this component should be
+* Returns how big this component should be. Hidden bars are not counted,
+* so they take no room.
  */
 public Dimension getPreferredSize() {
     int count = this.getComponentCount();
@@ -112,6 +111,51 @@
      */
     public synchronized void remove(Component c) {
 	super.remove(c);
+	fitToContents();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //                               setBarVisible                        //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows or hides a toolbar or statusbar of controlpanel. The bar keeps its
+     * place among the others, a hidden bar takes no room and controlpanel
+     * resizes itself to fit the bars that are still shown.
+     * Components that are not in controlpanel are left alone.
+     * @param c the bar to show or hide
+     * @param visible true to show the bar, false to hide it
+     */
+    public synchronized void setBarVisible(Component c, boolean visible) {
+	if(c == null || c.getParent() != this) {
+	    return;
+	}
+	if(c.isVisible() == visible) {
+	    return;
+	}
+	c.setVisible(visible);
+	fitToContents();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //                               isBarVisible                         //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells if a bar is in controlpanel and shown.
+     * @param c the bar to look at
+     * @return true if c is in controlpanel and visible, false otherwise
+     */
+    public synchronized boolean isBarVisible(Component c) {
+	return c != null && c.getParent() == this && c.isVisible();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //                               fitToContents                        //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the size of controlpanel to its preferred size and validates the
+     * parent, so that its layout picks up the new size.
+     */
+    protected synchronized void fitToContents() {
 	this.setSize(getPreferredSize());
 	Container p = getParent();
 	if(p!=null) {
